A journey that is turned into JSON and read back loses its notes. The JSON form always answers with an empty list, whatever the source journey carried, so remarks a traveller should see vanish once a trip has been stored. Notes should survive the round trip, complete, with their text unchanged and in their order. The JSON may gain one extra optional entry for this, but only for journeys that have notes; all others must produce the same JSON as today. JSON saved earlier must still load and simply report no notes.

The JSON form of a journey is meant to stand in for any other Connection3: it copies the values out of a source product and serves them again from a JsonObject. Notes are an exception. getNotes ignores the JSON altogether and returns a new empty ArrayList, and its comment says plainly that notes are not stored. The copying constructor ends with the stop list and never asks the product for its notes, so the loss happens at writing time and nothing on the reading side could repair it.

This matters because the JSON is not only a passing format. PushStore builds a JsonJourney from a trip, keeps its text, and later sets the trip from a JsonJourney around the parsed tree. JourneyAdapter goes through the same two constructors. A note attached to the trip is therefore gone after that round trip, and the reader has no way to tell it from a journey that never had any. An empty list is a valid answer, so the loss is silent.

Take a source whose getNotes gives "Replacement bus" and "No bicycles". Today the resulting object has no entry for them, and getNotes on the copy gives an empty list. With the change the object gains "notes":["Replacement bus","No bicycles"], and getNotes gives back a list of those two strings in that order, both on the copy itself and on a second object wrapped around the same JSON after it has been written out and parsed.

For the shape I choose a plain array of strings under one new key. Joining the notes into a single string would need a separator, and a free text may contain any separator I pick, so one note could come back as two. Handing the list to gson with a generic type would work for the ordinary case too, but it would put null entries into the array as JSON null and would throw when a saved value has an unexpected shape. A small explicit loop in each direction lets me decide both cases, and it is short enough to read at a glance.

The key is written only when there is something to write. That follows the way the stop list is treated, which is added only when the product has a route. The benefit is concrete: a journey without notes yields exactly the JSON it yields now, with no empty array appended. The entry is added last, after the stop list, so the other entries keep their places even when notes are present.

Compatibility with older data falls out of the same choice. JSON that was saved before has no such key, json.get returns null for it, and the reader answers with an empty list, which is what callers get today. For instance, wrapping an object that holds only a line gives an empty list before and after. I do not need a version marker or a migration step, and none of the existing keys changes its name or meaning.

On the writing side there are two kinds of absence to consider. Connection3 implementations probably return an empty list when they have no notes, but I cannot assume that none of them returns null, and until now this constructor never called getNotes, so such a product copies without trouble. It has to keep doing so, hence a null list is treated like an empty one. Inside the list a null entry carries no text, so I leave it out. A source list of null and "Platform changed" becomes an array with the single string, and a list holding only null writes no key at all, because the test looks at the finished array and not at the incoming list.

Empty strings are a different matter. I keep them, because the class should reproduce what the product said and not judge it. The same goes for surrounding blanks and for repeated notes: no trimming, no merging. If a screen wants to hide a blank or doubled remark, that is a decision for the screen, and it can only make it when the data arrives unaltered.

On the reading side I accept an array and nothing else. If the key holds JSON null, an object or a bare string, the answer is an empty list. Inside the array only primitive elements count, so ["A", null, "B"] gives "A" and "B". This class never writes such values itself, but a saved text can come from elsewhere, and an odd remark entry is not a good reason to make a whole trip unreadable. Notes are an addition to the journey, not something its identity depends on.

The list that getNotes hands out stays a fresh, modifiable ArrayList on each call. Today a caller may add to or sort the result without affecting anyone, and I want that to hold now that the list has contents. Returning a view of the stored array, or an unmodifiable list, would turn harmless code into a failure or into a change of the stored journey. Notes are few, so building the list anew costs little.

Two things remain to be checked around this class. JsonJourneyConSection forwards the line, the direction, the route and more to its inner JsonJourney; whether it forwards notes as well should be looked at, since otherwise the stored notes reach the inner journey but not the section's caller. The other is that the parent form does not already use the key "notes" for something of its own. The present comment says notes are not stored, so a clash is unlikely, but it deserves a look.

A test should pin down the full round trip through text: copy a product with two notes, write the JSON out, parse it, wrap it, and compare content and order. Beyond that it should assert that an empty list, a null list and a list of only null entries leave the key out, that JSON without the key gives an empty list, that JSON null and non-array values do the same, and that changing a returned list does not alter the next one. The comment at the head of the class and the one in getNotes also need to say that notes are now kept, because both would otherwise mislead.

@@ -1,9 +1,10 @@
 /*
  * Extends the ProductJson form with journey fields and implements Connection3 over the same
  * JsonObject. The copying constructor writes the line, problem state, two direction texts and a
- * handle string, plus frequency and full stop list when these are present; the other constructor
- * wraps existing JSON. Frequency and stop list are optional keys, so their getters and isDetailed
- * test for presence first.
+ * handle string, plus frequency, full stop list and notes when these are present; the other
+ * constructor wraps existing JSON. Frequency, stop list and notes are optional keys, so their
+ * getters and isDetailed test for presence first. A missing frequency or stop list reads as null,
+ * missing notes read as an empty list.
  */
 package de.talnolor.data.json2;
 
@@ -15,13 +16,19 @@
 import de.talnolor.data.listeners.ConnectionUpdateListener;
 import de.talnolor.data.model.JourneyHandle;
 import de.talnolor.net.TaskFactory;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class JsonJourney extends ProductJson implements Connection3 {
+
+    // Optional key: an array of strings in the order the product gave them. It is left out for a
+    // journey without notes, and JSON saved before notes were kept does not have it either.
+    private static final String KEY_NOTES = "notes";
 
     public JsonJourney(JsonObject json) {
         super(json);
@@ -48,6 +55,13 @@
 
         if (product.getRoute() != null) {
             json.add("allstops", new JourneyJson(product.getRoute()).getJson());
+        }
+
+        // Tested on the finished array, so a list that holds nothing but null entries does not
+        // leave an empty 'notes' key behind.
+        JsonArray notes = notesToJson(product.getNotes());
+        if (notes.size() > 0) {
+            json.add(KEY_NOTES, notes);
         }
     }
 
@@ -97,8 +111,9 @@
 
     @Override
     public List<String> getNotes() {
-        // Returns a new empty list on each call; notes are not stored.
-        return new ArrayList<>();
+        // Returns a new list on each call, so callers may change it without touching the stored
+        // notes. It is empty when the journey was stored without notes.
+        return notesFromJson(json.get(KEY_NOTES));
     }
 
     @Override
@@ -122,4 +137,36 @@
         return json.get("allstops") != null ? new JourneyJson(json.get("allstops").getAsJsonObject()) : null;
     }
 
+    // Copies the notes into a JSON array, keeping their order and their exact text. Null entries
+    // carry no text and are left out; empty and repeated notes are kept. A null list counts as
+    // having no notes.
+    private static JsonArray notesToJson(List<String> notes) {
+        JsonArray array = new JsonArray();
+        if (notes == null) {
+            return array;
+        }
+        for (String note : notes) {
+            if (note != null) {
+                array.add(new JsonPrimitive(note));
+            }
+        }
+        return array;
+    }
+
+    // Counterpart of notesToJson. A missing key, JSON null or anything else that is not an array
+    // gives an empty list, and elements that are not plain values are skipped: a damaged note must
+    // not make the whole journey unreadable.
+    private static List<String> notesFromJson(JsonElement stored) {
+        List<String> notes = new ArrayList<>();
+        if (stored == null || !stored.isJsonArray()) {
+            return notes;
+        }
+        for (JsonElement note : stored.getAsJsonArray()) {
+            if (note.isJsonPrimitive()) {
+                notes.add(note.getAsString());
+            }
+        }
+        return notes;
+    }
+
 }
